The reset screen never checks the pin before calling the server. The password and its confirmation are validated, but the pin field has no rule at all. A user who leaves it blank still gets a loading spinner and a round trip to the server, then only a generic server error. Validation messages for any field that does not sit in a ValidateLayout are also silently dropped. The form should refuse a blank pin locally and show every validation message somewhere visible. It should also bring the user to the first field that needs fixing.

Today the submit flow is short. onSubmitClick clears the two inline errors and calls mValidator.validate(). Saripaar knows only the annotated fields: mPasswordView, with @Password(min = 7), and mConfirmView, with @ConfirmPassword and @NotEmpty. mPinView carries no rule, and its own javadoc says validation ignores it. Once the two password fields pass, onValidationSucceeded goes straight to attemptReset. That method hides the keyboard, shows loading and sends mPinView.getPin() together with the password to resetPassword. Whatever the PinView holds goes out, including nothing at all.

The pin is the one input this screen cannot work without, yet nothing stops an empty submit. Take a blank pin with "secret12" typed in both password fields. The password is eight characters, so the min of 7 passes. The confirmation matches and is not empty. validate() therefore succeeds, and the app sends resetPassword with an empty pin and "secret12". The user waits through the loading state. The failure callback then shows whatever message the server chose in a snackbar, which may not say that the pin was missing.

The second gap is in onValidationFailed. For each error it looks up ValidateLayout.getValidateLayout(view), and when that returns null the message is simply dropped, as the comment there admits. With the current annotations this rarely matters, because clearErrors assumes both password fields sit in a ValidateLayout. It matters as soon as the pin gets a rule, because the pin is a custom PinView and probably is not wrapped in a ValidateLayout. A pin rule whose message vanishes would be worse than no rule: the submit button would appear to do nothing.

I want the pin checked by the same Saripaar pass as the other fields, not by a separate hand-written check in onSubmitClick. Then one validate() call yields every problem at once. A user who leaves the pin blank and also types a short password hears about both together, instead of fixing one and being told about the next on the following tap. A manual check would also need a flag carried between onSubmitClick and onValidationSucceeded to decide whether attemptReset may run. That state is easy to get wrong.

Saripaar annotations target text-like views, and PinView is a custom view, so an annotation on mPinView is not the right tool. Saripaar provides QuickRule for this, registered with Validator.put against a specific view. I add a small static nested QuickRule typed on PinView and register it in onCreate, right after the validator is created and its listener set. Its isValid reads view.getPin(). This method is already used in attemptReset as the value sent to the API, so it is probably a String. The rule fails when the pin is null or blank after trimming. Its getMessage returns a literal message, in the same way the @Password annotation already carries its literal "The minimum length is 7".

I deliberately keep the rule at "not blank". Nothing in this class tells me how long a valid pin is or which characters it may contain. Guessing a length or a digits-only pattern could reject pins the server accepts. Whether the pin actually matches stays the server's decision, and I rewrite the comment in attemptReset to say so. The value sent is still exactly what PinView holds, untrimmed. Trimming only happens inside the check, so the request the server receives does not change for any pin that passes.

For showing messages, onValidationFailed keeps its existing behaviour for fields inside a ValidateLayout: layout.setError(message) exactly as now. Messages with no layout are no longer dropped. They are collected and, after the loop, joined with newlines through TextUtils.join and shown with showSnackBar(findViewById(R.id.content), ..., Snackbar.LENGTH_LONG). That is the same call the failure branch of attemptReset already makes, so the look matches the server errors the user already sees. The loop also records the view of the first error Saripaar reports, and after the loop requestFocus() is called on it, so the user lands on something to fix, whether an EditText or the pin.

clearErrors needs a matching change. It still clears both password layouts without a null check, because those two fields must sit in a ValidateLayout, and I keep that assumption and its documentation. For the pin it now looks up the layout and clears it only when one exists. If the layout files ever wrap the pin in a ValidateLayout, its inline message will then be reset on the next submit like the others. If they do not, the pin's message lives in a snackbar that dismisses itself, and there is nothing to clear. The old javadoc claim that only the two validated fields can carry errors becomes false, so I rewrite it.

Several comments have to follow the code. The class header currently says the PinView is outside Saripaar and that validation leads to per-field messages. It should now say that Saripaar checks the pin through a quick rule and that messages appear inline or in a snackbar. The mPinView field comment, "Has no Saripaar rule, so validation ignores it", must describe the new rule instead. The attemptReset comment "The server checks the pin." now has to mention the local check for presence. The failure branch comment about pin and password staying in place remains true and stays as it is.

The blank-pin example behaves differently afterwards. With an empty pin and "secret12" in both fields, validate() reports a single error, for mPinView. The pin most likely has no ValidateLayout, so onValidationFailed puts "Enter the pin from the email" into the snackbar and moves focus to the pin. showLoading is never called and no request goes out. With a pin of "482913" and the same passwords, the rule passes, onValidationSucceeded runs, and resetPassword receives "482913" and "secret12", exactly as it would today.

A combined case shows the batching. Take an empty pin, password "abc" and an empty confirmation. The password fails its min of 7, so its layout shows "The minimum length is 7". The confirmation fails @NotEmpty and @ConfirmPassword, and its layout shows the collated message as before. The pin message goes to the snackbar. Focus moves to whichever failing view Saripaar listed first. Today the same input shows the two inline messages and the pin problem is never reported.

The new code needs three imports: Context for QuickRule.getMessage, QuickRule itself, and TextUtils. ArrayList is needed for collecting the messages. Nothing public changes. The ButterKnife-bound fields keep their names and types, onSubmitClick keeps its signature, and the binding class continues to assign mTextView, mPinView, mPasswordView and mConfirmView and to call onSubmitClick as it does now. The nested rule is private and static, so it holds no reference to the activity.

A test should cover four cases. A blank or whitespace-only pin must never reach resetPassword and must produce the pin message in a snackbar. A non-blank pin must be sent unchanged, surrounding characters included. A blank pin together with a too-short password must produce both the inline password error and the pin snackbar from one tap. Finally, a second submit after fixing the pin must clear any stale inline errors and proceed to attemptReset.

@@ -1,18 +1,22 @@
 /*
- * Lets a user choose a new password with a pin. The pin comes from a PinView, while Saripaar
- * checks the password and its confirmation. onSubmitClick runs clearErrors and then validate,
- * which leads either to per-field error messages or to attemptReset. attemptReset sends the pin
+ * Lets a user choose a new password with a pin. The pin comes from a PinView; Saripaar checks
+ * that it is not blank through a quick rule, and checks the password and its confirmation
+ * through annotations. onSubmitClick runs clearErrors and then validate, which leads either to
+ * error messages (inline where a field sits in a ValidateLayout, otherwise in a snackbar) or to
+ * attemptReset. attemptReset sends the pin
  * and the password in one asynchronous call. On success it closes ForgotActivity through
  * KillActivityReceiver, brings LoginActivity forward and finishes; on failure it leaves the form
  * as it is and shows a snackbar.
  */
 package com.nornetec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
@@ -33,6 +38,7 @@
 import com.nornetec.data.net.api.ApiSuccess;
 import com.nornetec.receivers.KillActivityReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,7 +53,8 @@
     protected AppCompatTextView mTextView;
 
     /**
-     * Has no Saripaar rule, so validation ignores it.
+     * Checked by a quick rule registered in onCreate, since Saripaar's annotations only cover text
+     * fields. A blank pin fails validation and nothing is sent to the server.
      */
     @BindView(R.id.reset_pin)
     protected PinView mPinView;
@@ -76,6 +83,7 @@
         mTextView.setText(getString(R.string.reset_msg_pin_sent_to, getIntent().getStringExtra(BundleExtra.EXTRA_TEXT1)));
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        mValidator.put(mPinView, new PinRule());
     }
 
     @OnClick(R.id.reset_submit_button)
@@ -93,30 +101,52 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Messages for fields outside a ValidateLayout, such as the pin, are collected here and
+        // shown together in a snackbar instead of being dropped.
+        List<String> unplaced = new ArrayList<>();
+        View firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
-            // Null when the field is not inside a ValidateLayout; the message is then dropped.
+            // Null when the field is not inside a ValidateLayout.
             ValidateLayout layout = ValidateLayout.getValidateLayout(view);
             if (layout != null) {
                 layout.setError(message);
+            } else {
+                unplaced.add(message);
             }
-        }
-    }
-
-    /**
-     * Only the two validated fields can carry errors; both must sit in a ValidateLayout, since the
-     * result is not null-checked.
+            if (firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            showSnackBar(findViewById(R.id.content), TextUtils.join("\n", unplaced), Snackbar.LENGTH_LONG);
+        }
+        // Brings the user to the first field that needs attention.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the inline messages of every validated field. The two password fields must sit in a
+     * ValidateLayout, since their result is not null-checked; the pin may not, and its message then
+     * appears in a snackbar that dismisses itself.
      */
     private void clearErrors() {
         ValidateLayout.getValidateLayout(mPasswordView).setError(null);
         ValidateLayout.getValidateLayout(mConfirmView).setError(null);
+        ValidateLayout pinLayout = ValidateLayout.getValidateLayout(mPinView);
+        if (pinLayout != null) {
+            pinLayout.setError(null);
+        }
     }
 
     private void attemptReset() {
         Keyboards.hideKeyboard(getCurrentFocus());
 
-        // The server checks the pin.
+        // The pin has passed the local check for presence; whether it matches is still for the
+        // server to decide.
         showLoading();
         // Sends the pin as PinView holds it at this moment, together with the new password.
         AppContext.getApiService(this).resetPassword(mPinView.getPin(), mPasswordView.getText().toString())
@@ -149,4 +179,22 @@
                     }
                 });
     }
+
+    /**
+     * Fails when the pin is missing or blank. Only the check trims; the pin is sent as PinView
+     * holds it.
+     */
+    private static class PinRule extends QuickRule<PinView> {
+
+        @Override
+        public boolean isValid(PinView view) {
+            String pin = view.getPin();
+            return pin != null && pin.trim().length() > 0;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return "Enter the pin from the email";
+        }
+    }
 }
